Search results from the image listing cannot be narrowed to a category. The listing endpoint already filters by category when browsing and by name when searching, but the API layer only ever sends one of the two. A screen that wants to search inside the category it is showing gets hits from every category. We need a way to search by name within one category through the same listing endpoint. When no category is given, the search must behave exactly as it does today. The existing browse and search calls must keep sending the same requests.

The image listing path, IMG_GET_LIST, is used by two methods today. getGenerateList posts a body with category_id and page, and parses the reply as a list of BianEntity. getSearchList posts page and name, and parses the reply as a list of CollectEntity. The header comment says so directly: the two share the path and differ only in the fields they send. So the endpoint accepts both filters, but the API layer never sends both at once. Neither method offers a way to narrow a name search to a category.

A caller that wants "cat" inside category 3 has no good option. It can call getSearchList and get results from every category. It can call getGenerateList and lose the name filter. It cannot build the map itself, because every request in this class is assembled inside a static method and posted through ApiHttpClient.post. This is a gap in what the class exposes, not in the endpoint.

The smallest fitting addition is an overload of getSearchList that takes a categoryId between name and page. It posts category_id, page and name together to IMG_GET_LIST with plain headers, just as the two existing methods do. The reply goes into the same BaseCallback of List of CollectEntity that search already uses. That keeps the caller's parsing identical to a plain search, and the result is still a search result, only narrower.

I considered the other direction: giving getGenerateList an optional name. But that method's callback type is BianEntity, the browse model, and search screens already consume CollectEntity. Putting the option on the search side keeps the typed result the one a search screen expects.

I also considered a private helper shared by all three calls. That would push getGenerateList and getSearchList through a common path, with the risk of changing what they send, for example dropping a null categoryId that is sent today. Leaving both existing methods untouched is safer. The current call sites pass four arguments, so they still resolve to the original methods without ambiguity.

The edge cases are a null or empty categoryId. HomeFragment already passes "" as category_id to getHomeList when no category is chosen, so an empty string meaning "no category" is plausible here too. In that case the new overload delegates to the existing two-field getSearchList and returns. The request is then exactly today's search body rather than one carrying an empty category_id that the server might read differently. A null name is not guarded. The existing search puts name unconditionally, and the new overload does the same, so both treat name alike.

Some examples. Today, a search for "cat" on page 1 can only send page "1" and name "cat", whatever category the user is looking at. With the overload, getSearchList("cat", "3", "1", ...) sends category_id "3", page "1" and name "cat" in one JSON object. getSearchList("cat", "", "2", ...) falls through to the plain search and sends page "2" and name "cat", identical to the four-argument call. Since the params are a HashMap, key order in the body follows the map, as it already does everywhere in this class.

Some comments also need work. The header comment's claim that two methods share the path becomes false with a third, so I will reword it to describe the plain search, the browse call and the combined search. getSearchList's inline comment still holds for the original overload, and the new method gets its own short example body. A test should pin down three things. The three-field body for a non-empty category. The delegation for "" and for null, so the request matches the four-argument call exactly. And the fact that getGenerateList and the original getSearchList still produce their current two-field maps.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home and image listing endpoints plus icon generation. Each method builds its own
  * parameter map and posts through ApiHttpClient.post. Only changeIcon sends token headers; the
- * rest use plain headers. Two methods share the pretend/img/get_list path and differ only in the
- * fields they send.
+ * rest use plain headers. The pretend/img/get_list path serves browsing by category, searching by
+ * name, and searching by name within a category; the calls differ only in the fields they send.
  */
 package com.torvelix.droid.api.remote;
 
@@ -70,6 +70,24 @@
         params.put("name", name);
         ApiHttpClient.post(IMG_GET_LIST, params, jsonCallback, tag, false);
     }
+
+    /**
+     * 按类别搜索
+     */
+    public static void getSearchList(String name, String categoryId, String page, BaseCallback<BaseResponse<List<CollectEntity>>> jsonCallback, Object tag) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            // No category to narrow by: send exactly what the plain search sends.
+            getSearchList(name, page, jsonCallback, tag);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Combines both filters of IMG_GET_LIST in one body, e.g.
+        // {"category_id":"3","page":"1","name":"cat"}.
+        params.put("category_id", categoryId);
+        params.put("page", page);
+        params.put("name", name);
+        ApiHttpClient.post(IMG_GET_LIST, params, jsonCallback, tag, false);
+    }
     /**
      * 列表
      */
